A fragment on a settings screen hears about taps on the add and cancel items, but has no say when the user goes back. The back item pops the fragment or closes the activity straight away, so a screen with half-finished input cannot ask for confirmation or step back within itself first. Let the current fragment optionally be asked before a back action and hold it if it needs to. The device's back button should respect the same answer as the back item. Screens that do not opt in must behave exactly as they do now.

The class comment sums up the imbalance. Taps on add and cancel go to a single IActionOptionsListener that a fragment sets, while the back item pops the fragment back stack or closes the activity by itself. In onBackOptionSelected the first thing that happens is the check on getBackStackEntryCount, so nothing that belongs to the fragment gets a turn before the screen changes. A fragment with unsaved input can only learn about it through its own teardown, which is too late to ask the user anything.

The obvious place to extend is IActionOptionsListener, since it already carries onAddOptionSelected and onCancelOptionSelected. I decide against it. UserFavoriteDetailsFragment implements that interface with an anonymous class, and a third abstract method would stop it compiling. A default method would depend on the Java level the project builds with, which I would have to check. Back is also a different sort of event: add and cancel are plain notifications, whereas here the activity needs an answer. So I give it its own small interface, IBackOptionListener, with one method, onBackOptionRequested, that returns a boolean. True means the fragment has dealt with the back action and the activity stays put; false lets the usual behaviour run.

The device back button matters as much as the item in the bar. If only onBackOptionSelected asked the fragment, a user could press the device button and lose the very input the fragment wanted to protect. I therefore override onBackPressed as well and put the question in one private helper, isBackHeldByListener, that both paths use. With no listener the helper returns false, so onBackPressed goes straight to super.

I consider making onBackPressed simply call onBackOptionSelected, which would be shorter. That would replace whatever the parent class does for the device button with the pop-or-close logic here, and it would also route the device button through any subclass override of onBackOptionSelected. Both are changes for screens that never asked for one. Calling super.onBackPressed keeps each route on its present path once the listener has declined.

Take one fragment on the back stack, with a form the user has started to fill in. Today a tap on the back item finds a count of 1, pops the fragment and the previous screen returns. With the new lines, a listener that returns true makes onBackOptionSelected return before the count is read, so the fragment stays. If the listener returns false, or none is set, the count of 1 is read as before and the pop happens. With a count of 0 and no listener, the activity still closes.

The lifetime of the listener needs care. The activity holds one reference, and a fragment that leaves without clearing it could keep holding back actions for a screen that is gone. I think about clearing it automatically after a pop, but a fragment coming back into view may register its own listener while that pop runs, and the activity would then wipe the fresh one. The setter's comment therefore says that whoever sets a listener must clear it on leaving, and that null restores the default.

There is a related trap for a fragment that shows a confirmation dialog. Once the user agrees to leave, calling onBackOptionSelected again would ask the same listener again, and it may well answer true once more. The fragment should pass null first and then call it. The interface comment spells that order out, because it is the main use and easy to get wrong. Hiding the back item through updateBackContainer does not affect any of this: the device button still asks the listener.

Tests should pin down both routes with a listener answering true, where neither the fragment nor the activity goes away, and with one answering false, where back proceeds. They should also cover the case with no listener, the replacement of one listener by another, and the clear-then-leave sequence. I would check too whether any subclass overrides onBackPressed without calling super, because such a screen would not ask the fragment on the device button.

@@ -3,7 +3,9 @@
  * acts as both IActionBarUpdateListener and IProgressHandler for its fragments. onCreate sets the
  * layout from layoutId and then wires the bar, so any layout a subclass returns must contain every
  * view id looked up here. Taps on the add and cancel items go to a single IActionOptionsListener
- * set by a fragment. The back item pops the fragment back stack or closes the activity.
+ * set by a fragment. The back item pops the fragment back stack or closes the activity, unless an
+ * optional IBackOptionListener holds the back action. The device back button asks that listener
+ * too.
  */
 package com.zalsavan.addison.activity.settings;
 
@@ -27,6 +29,7 @@
     private TextView noDataView;
     private View backContainer;
     private IActionOptionsListener actionOptionsListener;
+    private IBackOptionListener backOptionListener;
     private View bigLogo;
 
     /**
@@ -131,7 +134,31 @@
         }
     }
 
+    /**
+     * Holds one listener, asked before any back action; a new call replaces the old one, and null
+     * restores the default. A fragment that sets one must clear it when it leaves the screen.
+     */
+    public void setBackOptionListener(IBackOptionListener backOptionListener) {
+        this.backOptionListener = backOptionListener;
+    }
+
+    private boolean isBackHeldByListener() {
+        return backOptionListener != null && backOptionListener.onBackOptionRequested();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back button must not bypass a listener that holds the back item.
+        if (!isBackHeldByListener()) {
+            super.onBackPressed();
+        }
+    }
+
     public void onBackOptionSelected() {
+        if (isBackHeldByListener()) {
+            return;
+        }
+
         // With one fragment on the back stack, it is popped at once and the previous screen
         // returns; with none, the activity closes.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -175,6 +202,15 @@
         backContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public interface IBackOptionListener {
+        /**
+         * Returns true to hold the back action and stay on the screen, false to let it go ahead.
+         * To leave later, for example after a confirmation, clear the listener first and then
+         * call onBackOptionSelected.
+         */
+        boolean onBackOptionRequested();
+    }
+
     public interface IActionOptionsListener {
         void onAddOptionSelected();
 
